The notice list is filled once when it opens and then stands still. A notice that arrives while the user is looking at the list does not appear and stays unread until the screen is opened again, so the unread state contradicts what the user believes they have seen. The list should follow the cache while it is on screen: new notices appear at the top shortly after they are stored and count as read, and someone who has scrolled down keeps their place. Returning to the screen should also bring it up to date. While it is in the background, nothing may be marked read.

The cause is in how onCreate works today. It passes the result of loadNotices straight into a new ArrayAdapter, sets that on the ListView and goes on to mark the session's unread rows as read. All of this happens once per creation. The comment above the adapter says so outright: later changes to the cache do not show until the screen is opened again. Nothing keeps a reference to the adapter or the list, so nothing could refresh them even if something noticed a change.

The read marking has the same one-shot character. It covers the rows that are unread at the moment of opening, and a row stored a minute later is simply missed. That is awkward for a session that only informs, because opening the list is the only act of reading there is. The user sits on the very screen that is meant to read everything, and the session still ends up with an unread message.

A concrete case helps. Suppose the session has rows with _id 10 and 11, both unread. Opening the screen shows 11 above 10 and marks both read. Row 12 is then stored while the screen is open. Under the present lines the list keeps showing two entries and row 12 stays at is_read 0. Under the new lines the change is noticed, the reload gives 12, 11, 10, and row 12 is marked read as well.

The screen already goes through the content resolver with CacheProvider.CacheUri.CONVERSATION_MESSAGE, so the natural means is a ContentObserver on that same Uri, registered with descendants included so that a notification for a single row also counts. This relies on the provider announcing its changes, which it probably does as other screens would want the same, but it has to be checked. If it turns out to be silent, the list is still reloaded each time the screen starts, which is already better than today.

I consider a CursorLoader with a cursor adapter, and decide against it. The rows hold JSON that has to be turned into a MessageDTO before there is any text, and rows that do not parse are skipped, so the cursor's positions do not match the list's. A loader would also tie the code to whichever loader manager the base activity offers. Keeping loadNotices and its list of strings, and refilling the existing adapter, leaves the text of each entry alone.

Where to observe matters as much as how. If I registered in onCreate and unregistered in onDestroy, a screen hidden behind another one would keep marking arriving notices as read, though nobody sees them. So the observer lives between onStart and onStop. A notice that arrives in the background stays unread, and the reload in onStart picks it up when the user comes back. That also means returning to the screen now refreshes it, which a user may notice and should welcome.

Within onStart I register first and load second. In the other order a row stored between the query and the registration would go unannounced and stay missing. With this order the worst outcome is one redundant reload. In onStop I unregister and then clear everything queued on the handler, because a change may already have been delivered to the queue or a delayed reload may be waiting, and either would otherwise mark rows as read after the screen has gone. The handler belongs to this activity alone, so clearing it entirely is safe.

The most dangerous trap is a loop. Marking rows as read is itself a change to the observed Uri, so it will probably trigger the observer, which reloads, which would mark again. If the provider announces an update even when it touches no rows, an unconditional update never comes to rest. I therefore read is_read along with json and only mark when the load has met an unread row. In the example, the reload that finds row 12 marks it, the echo of that update causes one more reload, that one meets no unread row, and it stops there.

The unread test has to agree with what the update can actually fix. getInt gives 0 for a NULL column, while an SQL comparison with 0 does not match NULL, so a row with no value would look unread for ever and bring the loop back. Hence the isNull check beside the comparison. The flag is taken before the JSON is examined, so a row that does not parse and is never displayed still gets marked when it is unread, just as it is now. If the query returns no cursor at all, the list is empty and no marking is attempted; today the update would still be sent, but a provider that cannot answer the query is hardly going to honour it.

Notices can come in bursts, for instance when the client catches up after being offline, and each reload reads and parses the whole session on the main thread, as the single load does now. I gather changes that come close together: the first one schedules a reload 200 milliseconds ahead, and further ones are absorbed while it is pending. I prefer this to restarting the delay with every change, since a steady stream could then postpone the reload indefinitely. Moving the load to a worker thread would be a separate improvement, and it would bring its own questions about results arriving after onStop.

Refilling the adapter also needs some care. clear and addAll each notify by default, so the list would briefly be told that it is empty. Turning automatic notification off for the pair and calling notifyDataSetChanged once avoids that. That call also switches automatic notification back on, which is why it has to be turned off on every refresh and not just at creation.

Then there is the reader's place. New notices go in at the top because the query orders by descending _id, so a list that keeps its numeric position slides its content down under the reader. With 40 notices and position 15 at the top of the view, two arrivals would leave position 15 showing what used to be at 13. I compute how many entries the list has grown by and select position 17 at the same pixel offset. At position 0 I leave the list alone, so that someone at the top sees the new notice appear. The count is only an approximation if rows vanish at the same moment, which I accept for a screen of this kind.

Nothing changes for the callers. ConversationActivity and the router mapping go through the two actionActivity methods, and MessageSnapshotMaker targets the class by intent; all of them still supply the identifier through the same extra. A missing identifier still closes the screen from onCreate, and since finishing there skips onStart, the adapter is never touched before it exists. The file's header and the class comment describe a list that is read at opening, so both need a sentence about what happens afterwards.

A test should store a row for the session while the activity is started and expect it first in the list and marked read after the delay. It should repeat that with the activity stopped and expect the row to stay unread until the next start. It should also count the updates that reach the provider after one arrival and expect exactly one, with a provider that announces every update, so that the loop cannot creep back. A last case scrolls down before the insertion and checks that the same notice is still at the top of the view.

@@ -2,15 +2,21 @@
  * Lists the cached notices of one session as lines of time and body, newest first, and then marks
  * every unread message of the session as read. The route entry rebuilds the session from the
  * route's channel and the current user, derives its identifier and hands it to the intent-based
- * actionActivity. onCreate needs only that identifier and closes when it is missing.
+ * actionActivity. onCreate needs only that identifier and closes when it is missing. Between
+ * onStart and onStop the list follows the cache: a change reloads it, and what has come is marked
+ * as read too.
  */
 package com.taltevo.android.message.notice.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,13 +36,38 @@
 /**
  * The notices of a session that only informs (a user or group whose messages are notices, route
  * message/notice-list): each notice's text and when it came, the latest first. Opening the list
- * reads them all.
+ * reads them all, and a notice that comes while the list is on screen joins it and is read as well.
  */
 public class NoticeListActivity extends BaseFragmentActivity {
     private static final String KEY_SESSION_IDENTIFIER = "sessionIdentifier";
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CATEGORY_ID = "categoryId";
+    // Changes that come within this time of the first one share its reload.
+    private static final long REFRESH_DELAY_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNotices();
+                }
+            }, REFRESH_DELAY_MILLIS);
+        }
+    };
+    private boolean refreshPending;
+    // Whether the latest load met a row that is still unread.
+    private boolean hasUnread;
+    private String sessionIdentifier;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /**
      * @param id         the other side of the session
@@ -81,20 +112,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
 
-        String sessionIdentifier = getIntent().getStringExtra(KEY_SESSION_IDENTIFIER);
+        sessionIdentifier = getIntent().getStringExtra(KEY_SESSION_IDENTIFIER);
         // Without an identifier there is nothing to query, so the screen closes; the empty
         // ListView has already been set.
         if (sessionIdentifier == null) {
             finish();
             return;
         }
-        // Loaded once into a fixed list, so later changes to the cache do not show until the
-        // screen is opened again.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadNotices(sessionIdentifier)));
-
+        // Starts empty; onStart fills it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the load, so that a notice stored in between still brings a reload.
+        getContentResolver().registerContentObserver(CacheProvider.CacheUri.CONVERSATION_MESSAGE, true, observer);
+        refreshNotices();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees a stopped screen, so it must not mark new notices as read.
+        getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        super.onStop();
+    }
+
+    private void refreshNotices() {
+        refreshPending = false;
+        List<String> notices = loadNotices(sessionIdentifier);
+        int added = notices.size() - adapter.getCount();
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+
+        // The list is told once, after both steps; notifyDataSetChanged turns the automatic
+        // notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(notices);
+        adapter.notifyDataSetChanged();
+
+        // New notices go in at the top, so a reader who has scrolled down is moved along with
+        // the notice they were at.
+        if (added > 0 && position > 0 && top != null) {
+            listView.setSelectionFromTop(position + added, top.getTop() - listView.getPaddingTop());
+        }
+        // The update may itself notify the observer, so it is only sent when there is something
+        // to mark; otherwise each reload could bring the next.
+        if (hasUnread) {
+            markAllRead();
+        }
+    }
+
+    private void markAllRead() {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         // Marks only rows still unread, across the whole session regardless of category.
@@ -104,9 +180,10 @@
 
     private List<String> loadNotices(String sessionIdentifier) {
         List<String> notices = new ArrayList<>();
-        // Only the json column is read. Rows come in descending _id order, which puts the most
-        // recently inserted first.
-        Cursor cursor = getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[]{"json"},
+        hasUnread = false;
+        // json gives the text and is_read sets hasUnread. Rows come in descending _id order, which
+        // puts the most recently inserted first.
+        Cursor cursor = getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, new String[]{"json", "is_read"},
                 "session_identifier=?", new String[]{sessionIdentifier}, "_id DESC");
         // A null cursor gives an empty list.
         if (cursor == null) {
@@ -114,6 +191,10 @@
         }
         try {
             while (cursor.moveToNext()) {
+                // getInt gives 0 for NULL, which the update's is_read=0 would not match.
+                if (!cursor.isNull(1) && cursor.getInt(1) == 0) {
+                    hasUnread = true;
+                }
                 MessageDTO message = MessageDTO.fromJson(cursor.getString(0));
                 if (message == null) {
                     continue;
